The border that the observer draws around a bottom sheet (event type 0) is always 3 physical pixels wide. It therefore looks thick on a low-density screen and like a hairline on a high-density one, and a screen that creates the observer cannot change this. Let the creator optionally choose the border width in density-independent pixels, for every way the border color is picked. A width of zero should mean no border, a very thin border should still be visible, and a negative width should be rejected at construction. Existing Kotlin and Java callers must compile unchanged and keep the 3 px border.

In the event type 0 branch, each path that draws the border passes the literal 3 to `GradientDrawable.setStroke`. That parameter is in raw pixels, and the comment beside the first call says so: the border is 3 px whatever the screen density. On a screen with density 1.0 that equals 3 dp, while on a screen with density 3.0 it equals only 1 dp. The same sheet therefore gets a visibly different outline from one device to another, and the constructor takes only `fragment` and `eventType`, so a caller has no say in it.

The width belongs in the constructor, as an optional `strokeWidthDp`. The emitted value already carries the color information, as a String or a resource id, and packing a width into it would change what the LiveData has to hold. The event type is also fixed at construction, so a presentation setting for that type fits next to it. The other event types draw no border, and the class comment should say that they ignore the setting.

I could simply reinterpret the 3 as dp, which would be a smaller change. But that would triple the border on a density 3.0 screen for every existing user of the class, without anyone asking for it. I prefer null as the default, meaning the fixed 3 px of today, so that only a caller who passes a width sees a difference. The class also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor, and part of the program may well be Java.

Three calls draw the border: one with the configured primary color, one with the default primary color as a fallback, and one with a color resource id. All three have to use the same width, otherwise the border would change thickness depending on whether the configured color happens to be valid. A single private helper, `strokeWidthPx`, does the conversion, and each call asks it for the width. The color arguments stay as they are. The comment about a constant 3 px stops being true in general, so it has to be reworded.

The conversion multiplies the dp value by the display density from the fragment's resources and rounds to the nearest pixel. With `strokeWidthDp` set to 2f, a density of 1.0 gives 2 px and a density of 3.0 gives 6 px, where the present lines give 3 px on both. With no width passed, both screens still get 3 px. The helper runs only when a border is about to be drawn, so the density is read at that moment and not at construction, when the fragment may not be attached yet.

Rounding has one trap. A width of 0.5f on a screen with density 0.75 comes to 0.375 px, which rounds to 0, and the border would disappear even though the caller asked for a thin one. Any positive width is therefore raised to at least 1 px. An explicit 0f is different: it is a clear request for no border, so the helper returns 0 for it before the minimum applies, and `setStroke` with a width of 0 draws no outline.

A negative width has no meaning, and the 1 px minimum would silently turn it into a hairline. I would rather fail in an `init` block with `require`, because the stack trace then points at the code that passed the bad number and not at a later LiveData emission. The comparison with 0f is also false for NaN, so NaN is rejected in the same place.

A test should pin down the default first: two arguments must still lead to a 3 px stroke at more than one density. It should then check 2f at densities 1.0 and 3.0, 0.5f at density 0.75 giving 1 px, 0f giving 0, and an `IllegalArgumentException` for -1f. It is also worth running one non-default width through all three color paths, since a path that still used a literal would otherwise go unnoticed.

@@ -26,14 +26,28 @@
 import com.payu.ui.model.utils.ColorUtils
 import java.util.concurrent.TimeUnit
 
+// Border width in pixels when no width in dp is given.
+private const val DEFAULT_STROKE_WIDTH_PX = 3
+
 /**
  * The fragment must match the eventType: codes 0 to 4 cast it to BottomSheetFragment, and any
  * other code casts it to OptionsFragment, so a mismatch throws at the cast.
+ *
+ * strokeWidthDp is the width, in density-independent pixels, of the border that code 0 draws. Null
+ * keeps the fixed width of 3 px, and 0 draws no border. The other codes ignore it.
  */
-class FragmentUiObserver(
+class FragmentUiObserver @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val eventType: Int
+    private val eventType: Int,
+    private val strokeWidthDp: Float? = null
 ) : Observer<Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative widths.
+        require(strokeWidthDp == null || strokeWidthDp >= 0f) {
+            "strokeWidthDp must be zero or more, but was $strokeWidthDp"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (eventType) {
@@ -56,9 +70,9 @@
                         // Mutate the background to ensure the changes are applied only to this instance
                         val gradientDrawable = rootView.background as GradientDrawable
                         gradientDrawable.mutate()
-                        // GradientDrawable.setStroke takes the width in pixels, so the border is 3
-                        // px whatever the screen density.
-                        gradientDrawable.setStroke(3, Color.parseColor(primaryColor))
+                        // GradientDrawable.setStroke takes the width in pixels, so a width given
+                        // in dp is converted first.
+                        gradientDrawable.setStroke(strokeWidthPx(), Color.parseColor(primaryColor))
                     } else {
                         // Fall back to the default primary color
                         if (rootView != null && rootView.background != null) {
@@ -67,7 +81,10 @@
                             // and this inner check then skips drawing.
                             val gradientDrawable = rootView.background as GradientDrawable
                             gradientDrawable.mutate()
-                            gradientDrawable.setStroke(3, ContextCompat.getColor(activity, ColorResources.one_payu_colorPrimary))
+                            gradientDrawable.setStroke(
+                                strokeWidthPx(),
+                                ContextCompat.getColor(activity, ColorResources.one_payu_colorPrimary)
+                            )
                         }
                     }
                 } else {
@@ -79,7 +96,7 @@
                         gradientDrawable.mutate()
                         // pos is resolved as a color resource id against the context, not used as
                         // a raw ARGB value.
-                        gradientDrawable.setStroke(3, ContextCompat.getColor(context, pos))
+                        gradientDrawable.setStroke(strokeWidthPx(), ContextCompat.getColor(context, pos))
                     }
                 }
             }
@@ -150,6 +167,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the border width in pixels. The fragment must be attached when strokeWidthDp is
+     * positive, because the screen density is read from its resources.
+     */
+    private fun strokeWidthPx(): Int {
+        val widthDp = strokeWidthDp ?: return DEFAULT_STROKE_WIDTH_PX
+        if (widthDp == 0f) return 0
+        val density = fragment.resources.displayMetrics.density
+        // Round to the nearest pixel, but never below 1 px, so that a thin border does not vanish
+        // on a low-density screen.
+        return (widthDp * density + 0.5f).toInt().coerceAtLeast(1)
     }
 
     /**
